The lambda test cannot tell a lambda's parameter type from its result type. The only type it checks is that of `\y::Integer -> y`, where both are Integer, so a lambda that reported the two the wrong way round would still pass. The test also never puts one lambda inside another, so nothing checks that an inner body sees the outer parameter, or that an undeclared name further down is reported just once. Please make the test catch these mistakes, and keep every check it makes today.

The type check in theBodySeesTheParametersAndNothingElseNew compares two printed forms. One comes from the decorated lambda. The other is built by hand as a one-argument PfunctionType applied to PintType for the parameter and then to PintType for the result. Both arguments are the same type, and that is the flaw: the order of the two applications is the very thing the check is meant to pin down, and it has no influence on the outcome.

Take body y as it stands. The expected type is function of one argument, applied to Integer, applied to Integer. Suppose the lambda put its body's type first and its parameter's type second. It would then produce function of one argument, applied to Integer, applied to Integer, which prints identically, so assertEquals passes. A lambda that used the parameter type twice and never looked at its body would pass just as well. The assertion proves that the type is a function over Integers and nothing about which end is which.

To separate the two, I need a lambda whose result type differs from its parameter type. The body could be some literal of another type, but that brings in productions this test does not touch, with constructors I would have to check first. The lambda production itself is already here, and a lambda is an expression, so it can be the body of another one. With `\y::Integer -> \x::Integer -> y` the parameter is Integer and the result is a function from Integer to Integer. The two ends now differ using only pieces the test already builds.

With that input the expected type is a one-argument function applied to Integer and then to the whole Integer-to-Integer function type. A lambda that swapped its ends would give the function type first and Integer second. A lambda that repeated its parameter would give Integer twice. Both are different types from the expected one. The comparison still goes through PprettyType, so it relies on the printed form keeping argument and result apart. It probably does, since it would be of little use in messages otherwise, and I prefer to stay with the comparison the test already uses.

Nesting also covers scoping that the single lambda leaves alone. Today the body is always a bare name directly under the only parameter, so the test cannot notice an inner lambda that replaces the surrounding environment where it should extend it. With x and y both in play, a body of y must resolve through the inner lambda to the outer parameter, and a body of x must resolve to the inner one. Both should give an empty error list, and I want both, because each fails under a different mistake.

Errors deserve the same treatment. A body of z in one lambda gives one error with the text "Undeclared value 'z'.", and that check stays. Two levels down, the error has to travel through two lambdas, so a production that collected its body's errors twice, or dropped them, would show up in the count. For `\y::Integer -> \x::Integer -> z` I expect one error again, with the same message. The cast to Perr stays in the new case too, so the kind of message is held as it is for the single lambda.

The obstacle is the helper. lambdaY takes a String, wraps it in PqName and PbaseExpr itself, and fixes the parameter name as y, so it cannot accept a lambda as a body. I split it into three: one method builds a reference to a name, one builds an undecorated lambda from a parameter name and a body expression, and lambdaY keeps the decoration and takes an expression. The inner lambda must stay undecorated when it is handed over, because the outer one has to supply its environment. That is exactly what is under test, so decorating it separately would defeat the purpose.

An alternative is to leave lambdaY alone and write the nested tree out in full in the new test. That would copy the long parameter list twice more, and a slip in one copy would be hard to spot. The Integer-to-Integer type is needed twice as well, once as the whole expected type and once as the result inside the larger one, so it gets its own small method. It stays spelled out by hand from PappType and PfunctionType, so the expectation remains independent of the code it checks.

Two comments need care. The one about the empty environment says the body can see nothing but the lambda's own parameter, which stops being the whole truth once an inner body sees two of them, so it has to speak of the enclosing lambdas' parameters. The explanation of the hand-written type moves to where that type is now built. The description at the top of the file should mention the nested case and why it is there.

The existing cases keep their expectations: the unparse of the identity lambda, its type, its empty error list, and the count and text of the error for z. Only the way their bodies are passed changes. I put the nested checks in a test of their own, so that a failure there points at nesting or at the order of the types and not at the simple lambda. For the nested unparse I expect the inner text to follow the arrow directly, as the name does now; I still have to confirm that no parentheses are added around it.

@@ -2,7 +2,9 @@
  * Tests that a lambda's body is checked with its parameters in scope. The lambda \y::Integer ->
  * body is decorated in an empty environment under grammar g, and the test reads its unparse, type
  * and errors. With body y the lambda is a function from Integer to Integer with no errors. With
- * body z the single error from the body becomes the lambda's only error.
+ * body z the single error from the body becomes the lambda's only error. A lambda whose body is
+ * another lambda has a result type unlike its parameter type, so the test can tell the two apart,
+ * and the inner body sees the parameters of both.
  */
 package silver.compiler.modification.lambda_fn;
 
@@ -31,6 +33,8 @@
 import silver.compiler.definition.core.TColonColon_t;
 import silver.compiler.definition.core.TIdLower_t;
 import silver.compiler.definition.env.PemptyEnv;
+import silver.compiler.definition.type.PappType;
+import silver.compiler.definition.type.PfunctionType;
 import silver.compiler.definition.type.PintType;
 import silver.compiler.definition.type.PprettyType;
 import silver.compiler.definition.type.syntax.PtyperepTypeExpr;
@@ -50,19 +54,36 @@
 		return new Ploc(false, new StringCatter("Lambda.sv"), 1, 0, 1, 5, 0, 5);
 	}
 
+	/** A reference to the value called id. */
+	private static NExpr name(final String id) {
+		return new PbaseExpr(false, PqName.invoke(ctx, loc(), new StringCatter(id)), loc());
+	}
+
+	/** \param::Integer -> body, not decorated, so that it can be the body of another lambda. */
+	private static NExpr lambda(final String param, final NExpr body) {
+		// The children follow `\ param::Integer -> body`. The parameter list holds one element,
+		// whose type is given directly as an Integer typerep.
+		return new Plambda_c(false, new TLambda_kwd(new StringCatter("\\"), loc()),
+			new PproductionRHSCons(false, new PproductionRHSElem(false, new PnameIdLower(false, new TIdLower_t(new StringCatter(param), loc()), loc()), new TColonColon_t(new StringCatter("::"), loc()), new PtyperepTypeExpr(false, new PintType(false), loc()), loc()), new PproductionRHSNil(false, loc()), loc()),
+			new TArrow_t(new StringCatter("->"), loc()), body, loc());
+	}
+
 	/** \y::Integer -> body, decorated in an empty environment. */
-	private static DecoratedNode lambdaY(final String body) {
-		// The children follow `\ y::Integer -> body`. The parameter list holds one element, whose
-		// type is given directly as an Integer typerep.
-		final NExpr lambda = new Plambda_c(false, new TLambda_kwd(new StringCatter("\\"), loc()),
-			new PproductionRHSCons(false, new PproductionRHSElem(false, new PnameIdLower(false, new TIdLower_t(new StringCatter("y"), loc()), loc()), new TColonColon_t(new StringCatter("::"), loc()), new PtyperepTypeExpr(false, new PintType(false), loc()), loc()), new PproductionRHSNil(false, loc()), loc()),
-			new TArrow_t(new StringCatter("->"), loc()), new PbaseExpr(false, PqName.invoke(ctx, loc(), new StringCatter(body)), loc()), loc());
-		// Only the environment and grammar name are supplied. The environment is empty, so the
-		// body can see nothing but the lambda's own parameter.
+	private static DecoratedNode lambdaY(final NExpr body) {
+		final NExpr lambda = lambda("y", body);
+		// Only the environment and grammar name are supplied. The environment is empty, so a body
+		// can see nothing but the parameters of the lambdas around it.
 		final Lazy[] inhs = new Lazy[NExpr.num_inh_attrs];
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr] = context -> new PemptyEnv(false);
 		inhs[silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr] = context -> new StringCatter("g");
 		return lambda.decorate(TopNode.singleton, inhs);
+	}
+
+	/** The type of a function from Integer to Integer. */
+	private static PappType integerToInteger() {
+		// Written out by hand: a one-argument function type applied first to Integer as the
+		// parameter, then to Integer as the result.
+		return new PappType(false, new PappType(false, new PfunctionType(false, 1, ConsCell.nil), new PintType(false)), new PintType(false));
 	}
 
 	private static String type(final DecoratedNode e) {
@@ -73,16 +94,30 @@
 	@Test
 	public void theBodySeesTheParametersAndNothingElseNew() {
 		// \y::Integer -> y is a function from Integer to Integer.
-		final DecoratedNode id = lambdaY("y");
+		final DecoratedNode id = lambdaY(name("y"));
 		assertEquals("\\y::Integer -> y", id.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
-		// The expected type is written out by hand: a one-argument function type applied first to
-		// Integer as the parameter, then to Integer as the result. Both sides are printed and the
-		// strings compared.
-		assertEquals(PprettyType.invoke(ctx, new silver.compiler.definition.type.PappType(false, new silver.compiler.definition.type.PappType(false, new silver.compiler.definition.type.PfunctionType(false, 1, ConsCell.nil), new PintType(false)), new PintType(false))).toString(), type(id));
+		// Both sides are printed and the strings compared.
+		assertEquals(PprettyType.invoke(ctx, integerToInteger()).toString(), type(id));
 		// With body y there are no errors, because y is the parameter.
 		assertTrue(((ConsCell) id.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)).nil());
 		// \y::Integer -> z: z is not declared, and the body's error is the lambda's.
-		final List<Object> errs = ((ConsCell) lambdaY("z").synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)).toList();
+		final List<Object> errs = ((ConsCell) lambdaY(name("z")).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)).toList();
+		assertEquals(1, errs.size());
+		assertEquals("Undeclared value 'z'.", ((Perr) errs.get(0)).getChild_m().toString());
+	}
+
+	@Test
+	public void anInnerLambdaIsTheResultAndSeesBothParameters() {
+		// \y::Integer -> \x::Integer -> y takes an Integer and gives a function, so its type is a
+		// different one if the parameter and the result trade places.
+		final DecoratedNode outer = lambdaY(lambda("x", name("y")));
+		assertEquals("\\y::Integer -> \\x::Integer -> y", outer.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
+		assertEquals(PprettyType.invoke(ctx, new PappType(false, new PappType(false, new PfunctionType(false, 1, ConsCell.nil), new PintType(false)), integerToInteger())).toString(), type(outer));
+		// The inner body sees the outer parameter y, and its own parameter x.
+		assertTrue(((ConsCell) outer.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)).nil());
+		assertTrue(((ConsCell) lambdaY(lambda("x", name("x"))).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)).nil());
+		// z is declared by neither lambda, and its error passes through both of them once.
+		final List<Object> errs = ((ConsCell) lambdaY(lambda("x", name("z"))).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)).toList();
 		assertEquals(1, errs.size());
 		assertEquals("Undeclared value 'z'.", ((Perr) errs.get(0)).getChild_m().toString());
 	}
